The new-reminder screen loses what the user entered far too easily. If the Calendar row fails to save, the error toast is followed at once by a "saved" toast and the screen closes anyway, so the input is gone. A start time picked in the time dialog reverts to the caller's time when the activity is recreated, for example on rotation. Pressing back discards a half-filled reminder without asking. A failed save should leave the screen open. A picked or cleared time should survive recreation. Back should ask before throwing away input.

Today the title bar's right button runs saveMedicalCase("日程提醒",1), then shows the "新建的日程提醒已保存" toast and calls doFinish(), all without condition. saveMedicalCase returns void. When DD.saveSingle(mc) returns a negative value it shows "保存预约提醒异常" and stops, but the click handler cannot know that. It goes straight on to claim success and close the activity. The user sees two contradictory toasts and loses the reminder they just typed. The same happens on the early return for an empty spinner selection.

The fix for that part is to let saveMedicalCase report its outcome. I make it return boolean. It returns false on the empty-name return and on the negative save result, and true after the success path, which already calls setResult and finish(). The click handler only shows the success toast and calls doFinish() when the result is true. Otherwise the screen stays as it is and the user can retry. I keep finish() inside the method and the doFinish() call in the handler, so a successful save ends exactly as it does now. The return value is the only new signal. No caller outside the activity uses saveMedicalCase, because it is private.

Take a save where DD.saveSingle returns -1. Under the present lines the user gets the error toast, then the success toast, and the activity finishes. Under the new lines the user gets only the error toast and the activity stays open with the spinner choice, comment and time untouched.

The second loss is on recreation. onCreate always runs onInitData(), which sets startTime from the "time" extra and writes it to text_start_time. The time the user picked in the TimeDialog lives only in the startTime field and in the label. After a rotation the field is reset to the intent's value, so whatever the label happens to show, the row saved afterwards carries the caller's time. The same goes for a time the user cleared with imagebtn_delete_start. The comment EditText and the Spinner keep their own state through the framework. startTime is the one piece of input the activity has to carry itself.

I save startTime in onSaveInstanceState under a private key. In onCreate, after the usual init, I restore it and put it back into the label when the bundle has that key. Restoring after onInitData is deliberate: onInitData must still run to read the patient and the request extra and to set up the adapter. The restored value then simply overrides the intent's time. I do not pass the bundle into onInitData, because that method overrides a no-argument method of the base class.

As an example, say the caller passes time A and the user picks B and then rotates. Under the present lines startTime becomes A again and saving stores A. Under the new lines startTime is B after recreation and saving stores B. If the user cleared the time instead, startTime is "" and stays "" after recreation, where today it would come back as A.

A null startTime is a real case: the "time" extra may be missing, and then getStringExtra gives null, which onInitData already puts into setText. putString accepts null and containsKey still reports the key. The restore then sets null again, the same as the first creation did, so nothing new can go wrong there.

The third loss is the back key. A user who has chosen a type, written a comment or changed the time and then presses back loses all of it silently. I override onBackPressed. When there is no unsaved input it just calls super, so an untouched screen closes as before. When there is input it shows an AlertDialog asking whether to discard, with a cancel button that does nothing and a discard button that calls NewRemindCase.super.onBackPressed(). The file sticks to anonymous listener classes and the diamond operator, and has no lambdas, so the dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface,int) does not clash with the activity's onClick(View). This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Deciding what counts as unsaved input needs a baseline for the time, because the caller usually presets one. I remember the intent's time in onInitData as the initial start time and compare against it. A pure equals would treat a null extra and a cleared "" as different, and clearing an already empty time would then count as a change. So the comparison treats null and "" alike. The comment counts when it has any non-blank text. The spinner counts when its selected position is past the first entry. The first entry, "定方案", is what the adapter selects by default, so leaving it alone is not treated as input.

Preferring the back confirmation over auto-saving on back follows from the screen's design. Saving has side effects beyond the Calendar row: unless Request is "mc" it also rewrites the reserve-time column of the patient's first medical case, and it hands the time back as "return" with RESULT_OK. Doing that silently on back would surprise callers. Asking first keeps saving an explicit action.

The title bar's back arrow is set up by setLeftBack(), which probably lives in the base class. Whether it routes through onBackPressed still has to be checked, so I claim the confirmation only for the back key. Everything outside these paths keeps its behaviour. The EventBus registration, the TimeDialog handling, the error-event toast and the callers' use of business_time and business_time_str are left alone. The header comment describes the save flow, so I extend it to mention that a failed save keeps the screen open, that the time survives recreation and that back asks first.

A test should pin down four things. First, a negative DD.saveSingle result leaves the activity unfinished and produces no success toast. Second, a picked time survives a recreate() and ends up in the saved Calendar row. Third, pressing back on an untouched screen finishes immediately, while with comment text or a changed time it shows the dialog and finishes only after the discard button. Fourth, clearing a time that was never set does not trigger the dialog.

@@ -5,12 +5,17 @@
  * TimeDialog, whose choice comes back as an E.BackResultEvent tagged FLAG_SET_PLANT_TIME. Saving
  * stores the Calendar row and, unless the "request" extra is "mc", also writes the time into the
  * reserve-time column of the patient's first medical case. It then returns the time to the caller
- * as "return" with RESULT_OK. The activity listens on EventBus only between onResume and onStop.
+ * as "return" with RESULT_OK. A failed save keeps the screen open with the input intact. The
+ * chosen (or cleared) start time survives recreation of the activity, and the back key asks
+ * before throwing away unsaved input. The activity listens on EventBus only between onResume and
+ * onStop.
  */
 package com.bigdata.medical.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +83,14 @@
 	 * 开始时间
 	 */
 	private String startTime; 
+	/*
+	 * 调用方传入的开始时间, used to tell whether the user changed the time.
+	 */
+	private String initialStartTime;
+	/**
+	 * Instance-state key under which the current start time is kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
 	private long frequency;
 	private String desc;
 
@@ -108,6 +121,68 @@
 		onInitView(savedInstanceState);
 		onInitData();
 		onSetEvent();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment and the spinner keep their own state, the start time only lives in a field.
+		outState.putString(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Puts back the start time the user picked or cleared before the activity was recreated. It
+	 * runs after onInitData, so it overrides the time taken from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		text_start_time.setText(startTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日程提醒尚未保存，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewRemindCase.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when the user changed the start time, wrote a comment or picked a reservation type
+	 * other than the first one.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!sameTime(startTime, initialStartTime)) {
+			return true;
+		}
+		if (text_comment.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return text_reserve_type.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Compares two start times, treating null and an empty string as the same (no time).
+	 */
+	private static boolean sameTime(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	@Override
@@ -154,6 +229,7 @@
 			// The caller's preset time is shown as given, and it may be replaced or cleared before
 			// saving.
 			startTime = intent.getStringExtra("time");
+			initialStartTime = startTime;
 		    text_start_time.setText(startTime);
 			initNew(patient);
 			break;
@@ -181,9 +257,11 @@
 			public void onClick(View v) {
 				switch(mType){
 				case TYPE_NEW:
-				    saveMedicalCase("日程提醒",1);
-					T.showToast("新建的日程提醒已保存",Toast.LENGTH_LONG);
-					doFinish();
+					// A failed save keeps the screen open so that the input is not lost.
+				    if(saveMedicalCase("日程提醒",1)){
+						T.showToast("新建的日程提醒已保存",Toast.LENGTH_LONG);
+						doFinish();
+				    }
 					break;
 					default:
 				}
@@ -234,14 +312,19 @@
 		}
 	}
 	
-	private void saveMedicalCase(String caseName,int status){
+	/**
+	 * Stores the reminder and finishes the activity on success.
+	 * 
+	 * @return true when the Calendar row was saved, false when the save was aborted or failed
+	 */
+	private boolean saveMedicalCase(String caseName,int status){
 				System.currentTimeMillis();
 				// The reminder name is the selected reservation type, and an empty selection
 				// aborts the save with a toast.
 				String name = (String)text_reserve_type.getSelectedItem();//预约名称
 		if(Utils.isEmpty(name)){
 			T.showToast("提醒名称不能为空",Toast.LENGTH_LONG);
-			return ;
+			return false;
 		}
 		desc  = text_comment.getText().toString();
 		// The row records the patient key, the type name, the comment, today's date as the
@@ -250,6 +333,7 @@
 		// Only a negative save result is treated as a failure.
 		if(DD.saveSingle( mc)<0){
 			T.showToast("保存预约提醒异常",Toast.LENGTH_LONG);
+			return false;
 		}else{
 			// When the caller is not "mc", the new time is also copied to the first medical case
 			// Laoye returns for the patient. That case is updated both in memory and in the
@@ -269,6 +353,7 @@
 			intent.putExtra("return",mc.reserve_time);
 			setResult(RESULT_OK,intent);
 			finish();
+			return true;
 		}
 	}
 
